The iterator cannot be repositioned once it exists. A caller that wants to jump to another place has to write to cursor directly and know whether the mode counts from the last returned element or from the next one. Add a mode-independent way to move it to a given next index.

The meaning of cursor depends on the mode. In mode 0 it holds the index last returned, so next() pre-increments it and nextIndex() reports cursor + 1. In every other mode it holds the index next() will return, and nextIndex() reports cursor itself. The constructor takes an initialIndex and applies the right offset for modes 0 and 1. After that there is no way to move the iterator except by stepping with next() and previous(). The only alternative is to assign the public cursor field, and that puts the mode's off-by-one rule on every caller. Stepping is O(n), and raw assignment is easy to get wrong by one.

I want a moveTo(int index) method whose argument has the same meaning as nextIndex(). After moveTo(i), nextIndex() returns i and next() returns list.get(i) in either mode. The method should branch the way next() and nextIndex() do: case 0 sets cursor to index − 1, and the default branch sets it to index. I am deliberately not copying the constructor's case 1 / default split. That split would disagree with nextIndex() for any mode other than 0 or 1, and the point is that nextIndex() reports back exactly what was asked for. The class header should also say that moveTo exists, so the per-mode cursor description is not the only guidance.

The accepted range matches nextIndex(): 0 through list.size() inclusive. list.size() means "at the end", so hasNext() is false and hasPrevious() is true unless the list is empty. Anything outside that range throws IndexOutOfBoundsException with the index and size. Failing early is better than leaving a cursor that makes the next get() fail somewhere unrelated. The bound is read from the list at call time, so it follows insertions and removals made through add() or remove().

Take [a, b, c] in mode 0 after next() has returned b, so cursor is 1. moveTo(0) sets cursor to −1, nextIndex() gives 0, and next() returns a. In mode 1, moveTo(3) sets cursor to 3, hasNext() is false, and previous() returns c. moveTo(4) on either mode throws "index: 4, size: 3". A test should cover both modes at 0, in the middle and at size, check nextIndex(), next() and previous() afterwards, and check rejection of −1 and size + 1.

@@ -4,6 +4,8 @@
  * last returned, starting at initialIndex − 1, and in mode 1 it is the index next() will return.
  * For example, with list [a, b, c] and initialIndex 1, mode 0 starts at 0, and next returns b and
  * leaves cursor at 1. Mode 1 starts at 1, and next returns b and leaves cursor at 2.
+ * moveTo(index) repositions either mode without touching cursor directly: afterwards nextIndex()
+ * is index and next() returns the element at index.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 			default: {
 				this.list = initial;
 				this.cursor = initialIndex - 1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Repositions the iterator so that the next call to next() returns the element at index,
+	 * whatever the mode. Accepts 0 through list.size(), the same range as nextIndex().
+	 */
+	public final void moveTo(int index) {
+		if (index < 0 || index > this.list.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.list.size());
+		}
+		switch (this.mode) {
+			case 0: {
+				this.cursor = index - 1;
+				return;
+			}
+			default: {
+				this.cursor = index;
 				return;
 			}
 		}
